Checkout screens have no way to show which step comes next, for example on a continue button, without side effects. Today the only way to learn the step is to resolve it, and doing that can store a fulfillment type on the customer's behalf when a single service is offered. A screen that only wants to display the upcoming step should be able to follow it as the cart, the customer or the chosen type changes, and get nothing while the checkout is loading or has failed. Following it must not alter any choice, and resolving a step must keep giving the same answers.

The choice of the next step sits entirely inside resolveStep, and that function does two jobs. It decides, through an ordered chain of checks, and on the way it writes: when at most one service is offered and fulfillmentType is still null, it stores the only service in fulfillmentType. That is right when the customer moves on, but wrong for a screen that merely wants to label a button. It is also a one-time answer from a suspend function, so a screen would have to call it again after every change and would risk the write each time.

I want the decision on its own, depending only on a loaded state and a distribution type passed to it. resolveStep then keeps the write and delegates the decision, and a new flow, nextStep, uses the same decision without the write. Copying the chain into a second place would be quicker, but the two would drift as soon as somebody adds a step. A parameter on resolveStep that switches the write off would avoid the copy, yet it would still leave screens polling a suspend function when the rest of the checkout state already reaches them as flows.

The chain mixes two sources for the type at present. The first check reads the local selectedDistributionType, while the DELIVERY and CLICK_AND_COLLECT checks read fulfillmentType.value again. Inside resolveStep that is harmless, because the local value has just been stored. For a version that stores nothing it would be wrong: the first check would pass thanks to the assumed service, and the later ones would still see null. So every check has to use the passed type.

Take a cart with no distribution address, a customer without addresses, false for both showAddAddress and deliveryAddressIsHalfAddress, one offered service DELIVERY and nothing chosen. Under the present lines resolveStep stores DELIVERY and returns ADD_ADDRESS. Under the new lines it still does both, while nextStep gives ADD_ADDRESS and leaves fulfillmentType null. Had I kept the later checks on fulfillmentType.value, the flow would skip the address branch here and end up at some later step, which is exactly the mismatch to avoid.

With two services offered, nothing chosen and the same cart, both give SELECT_DISTRIBUTION_TYPE. Once the customer picks CLICK_AND_COLLECT and the cart has no failed checkout steps, both give SELECT_CLICK_AND_COLLECT_STORE. The present size check before singleOrNull is not needed, since singleOrNull already returns null for an empty list and for several elements. A missing list gives null through the safe call, so all four cases keep their meaning. I keep the write conditional on fulfillmentType being null, so an existing choice is never written over.

The flow combines combinedState with fulfillmentType, so it pairs the loaded state with the live choice much as resolveStep does. Right after a choice changes, it can briefly pair the new type with a state computed for the old one; the next emission of combinedState settles it. It also does not wait for the cart a step has just saved, which resolveStep promises in its comment. That is acceptable for display, but navigation should go on using resolveStep, and the comment on the flow should say so.

Anything other than a Success gives null, which covers both loading and errors and matches the null that resolveStep returns for errors. Many changes of the cart or the customer leave the step as it was, so I add distinctUntilChanged and screens only hear about a different step. The constructor and the signature of resolveStep stay as they are, so the component that builds the view model and the activity that calls observeState need nothing new.

A test should pin down that collecting nextStep with one offered service yields the same step as resolveStep and leaves fulfillmentType null, and that resolveStep afterwards does store the service. It should also check null before loading and after an error, a new value when fulfillmentType changes, and no repeated value when an update leaves the step alone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -121,6 +122,17 @@
         }
     }
 
+    /**
+     * The upcoming step for display, following the latest state; null while no successful state is
+     * available. A single offered service counts as chosen here, but fulfillmentType is not
+     * written. Unlike resolveStep it does not wait for a cart that was just saved, so navigation
+     * goes through resolveStep.
+     */
+    val nextStep: Flow<CheckoutStep?> = combine(combinedState, fulfillmentType) { state, chosenType ->
+        val loadedState = (state as? Success<*>)?.data as CheckoutUiState?
+        loadedState?.let { stepFor(it, chosenType ?: onlyOfferedType(it)) }
+    }.distinctUntilChanged()
+
     // Picks the checkout step to show from the latest state, once it holds the cart a step has just saved; null while no successful state is available
     suspend fun resolveStep(): CheckoutStep? {
         // The cart a step has just saved, compared below by identity.
@@ -132,6 +144,21 @@
             // Errors give no step.
             return null
         }
+        // With one service offered and none chosen, that service is chosen and stored. An empty
+        // list gives null, and the choice stays empty.
+        val selectedDistributionType = fulfillmentType.value ?: onlyOfferedType(state)
+        if (fulfillmentType.value == null) {
+            fulfillmentType.value = selectedDistributionType
+        }
+        return stepFor(state, selectedDistributionType)
+    }
+
+    // The only service on offer; null when there is none, more than one, or no configuration.
+    private fun onlyOfferedType(state: CheckoutUiState): DistributionType? =
+        state.distributionTypes?.singleOrNull()
+
+    // Decides the step from the given state and distribution type alone, and writes nothing.
+    private fun stepFor(state: CheckoutUiState, selectedDistributionType: DistributionType?): CheckoutStep {
         val customer = state.customer
         // Legacy delivery or billing addresses count like a known address, so they lead to
         // SELECT_ADDRESS instead of ADD_ADDRESS.
@@ -143,35 +170,26 @@
         // This is true only when the cart has a delivery address that is not in the customer's
         // list.
         val hasUnlistedHalfDeliveryAddress = deliveryAddress?.containsItem(addresses)?.not() ?: false
-        var selectedDistributionType = fulfillmentType.value
-        val availableDistributionTypes = state.distributionTypes
-
-        // With one service offered and none chosen, that service is chosen and stored. An empty
-        // list gives null, and the choice stays empty.
-        if (availableDistributionTypes != null && availableDistributionTypes.size < 2 && selectedDistributionType == null) {
-            val selectedDistributionTypeV2 = availableDistributionTypes.singleOrNull()
-            selectedDistributionType = selectedDistributionTypeV2
-            fulfillmentType.value = selectedDistributionType
-        }
+
         // The checks run in order, and the first match wins. Example: DELIVERY chosen, cart
         // address of another type, no addresses, no legacy flags and no half address give
         // ADD_ADDRESS.
         return if (deliveryAddress?.distributionType == null && selectedDistributionType == null) {
             CheckoutStep.SELECT_DISTRIBUTION_TYPE
-        } else if (fulfillmentType.value == DistributionType.DELIVERY && fulfillmentType.value != deliveryAddress?.distributionType) {
+        } else if (selectedDistributionType == DistributionType.DELIVERY && selectedDistributionType != deliveryAddress?.distributionType) {
             if (addresses.isEmpty() && !showAddAddress && !cart.clientHelpers.deliveryAddressIsHalfAddress) {
                 CheckoutStep.ADD_ADDRESS
             } else {
                 CheckoutStep.SELECT_ADDRESS
             }
         } else if ((cart.clientHelpers.deliveryAddressIsHalfAddress ||
-                    hasUnlistedHalfDeliveryAddress) && fulfillmentType.value == DistributionType.DELIVERY
+                    hasUnlistedHalfDeliveryAddress) && selectedDistributionType == DistributionType.DELIVERY
         ) {
             CheckoutStep.SELECT_ADDRESS
         } else if (cart.validation.failedCheckoutSteps.isNotEmpty()) {
             CheckoutStep.OVERVIEW
-        } else if (fulfillmentType.value == DistributionType.CLICK_AND_COLLECT
-            && fulfillmentType.value != deliveryAddress?.distributionType
+        } else if (selectedDistributionType == DistributionType.CLICK_AND_COLLECT
+            && selectedDistributionType != deliveryAddress?.distributionType
         ) {
             CheckoutStep.SELECT_CLICK_AND_COLLECT_STORE
         } else if (cart.dateTimeWindow == null) {
